`ApiFailure.http` picks its French message almost entirely from the HTTP status. A 409 sent because a refresh token was reused therefore tells the user about a contradictory media configuration, a refused recovery key is announced as an expired session, and a blocked account reads like a missing access.

When the server sends a recognised auth code that explains the refusal, `displayMessage` should state that cause and, where possible, what to do next. Cases without such a code keep today's text. Status, kind, stored `authCode` and the session-ending decision must not change, because callers may rely on them.

`http` already receives what it needs to explain a refusal, but it uses very little of it. The auth code is filtered into `code`, and then only the 401 branch looks at it, and only to ask whether it equals `invalid_credentials`. The 403, 404 and 409 branches pass `code` into the failure and show a fixed sentence. The cause is therefore recorded on the object but never reaches the person reading the screen.

The 409 branch shows this most clearly. `http(409, authCode = "refresh_reuse_detected")` currently gives "Configuration média contradictoire ou protocole indisponible.", which describes a media problem although the code is about a refresh token. The user would look at playback settings when signing in again is what helps. With the new text the same call gives "Session fermée par sécurité. Connectez-vous à nouveau.", while a 409 without a code keeps the media sentence.

The 401 branch has a quieter version of the same fault. `http(401, authCode = "invalid_recovery_key")` currently falls into the `else` and says "Session expirée ou révoquée. Connectez-vous à nouveau.", so someone who mistyped a recovery key is told to log in, which may be exactly what they cannot do. It will say "Clé de récupération refusée. Vérifiez-la et réessayez." instead. A revoked device, an inactive account and changed credentials also deserve their own sentences, because the generic one hides what happened.

I want the choice to depend on the status and the code together, not on the code alone. The comment on `isDefinitiveSessionFailure` already reasons in such pairs, and the messages should follow the same logic. If `account_blocked` arrived with a 404, a message chosen by code alone would announce a blocked account for a response that is not the known pair. With a pair lookup, that case keeps "Cet accès n'est plus disponible pour votre compte.", as today.

A private helper in the companion, `authMessage`, fits this best. It returns the specific sentence for a known pair and null for everything else, so each branch can fall back to its existing text with an elvis operator. The alternative is to nest a conditional inside every branch, as the 401 branch does now. With eight codes at 401 alone, that would bury the mapping from status to kind. I also considered turning the codes into an enum that carries their messages, but that would rework the session-ending decision as well, and this need does not call for touching it.

The `invalidCredentials` flag needs care. Today it wins over any code at 401, because the condition is an `or` that is tested before the session message. I keep that precedence by passing `"invalid_credentials"` to the helper whenever the flag is set. A call with the flag and `session_revoked` therefore still shows "Identifiant ou mot de passe refusé.", and the sentence is written in only one place. The stored `authCode` remains the filtered `code`, not the substituted value, so nothing that inspects the failure sees a code the server did not send.

Some 401 codes keep the generic sentence on purpose. `access_expired` is not definitive according to the existing comment, and "Session expirée ou révoquée" is vague enough to be acceptable if it ever reaches the screen. The same holds for a null code and for an unrecognised one, which becomes null before the helper sees it. That filter also means that each code named in the helper has to be present in `authCodes`, otherwise its sentence could never appear; this is worth confirming for every entry.

I leave the kinds alone, including `CONFIGURATION` for the 409 refresh case, even though `AUTHENTICATION` would describe it better. Other code probably branches on the kind, and changing it could alter behaviour far beyond a sentence. What callers will notice is the text of `displayMessage`. `AccountHttpApi` and `MemberJson` both pass an auth code to `http`, so the new sentences can come through both routes without any change there. It still has to be checked that nothing compares the old texts literally.

One assumption concerns the recovery key. I attach its sentence to 401 because that is where the present wording is plainly wrong. If the server also sends that code with a 400, the user gets the existing request for checking the entered fields, which is tolerable. The comments need to follow as well: the one above the filter speaks of the 401 message choice, which is now too narrow, and the definition of the definitive pairs should remind the next person to consider a matching message.

Tests should pin each specific pair to its sentence and confirm that status, kind and `authCode` are what they were. They should also cover the fallbacks: 401, 403 and 409 with a null code, 401 with an unknown code, and 404 with `account_blocked`. A further case should set `invalidCredentials` together with `session_revoked`, expecting the credentials sentence and a stored code of `session_revoked`. That last case guards the precedence, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Defines the single API error type. Its factories map local causes and HTTP statuses to a kind
- * and a French message for the user. They keep only recognised auth codes, so
+ * and a French message for the user, which states the precise cause when the status and auth
+ * code together identify one. They keep only recognised auth codes, so
  * isDefinitiveSessionFailure can tell which failures end the session.
  */
 package biz.alvavan.universalplayer.api
@@ -14,6 +15,8 @@
     /**
      * True only for a status and auth code pair listed here: 401 with session_revoked is true,
      * while 401 with access_expired is false, and a null authCode is never definitive.
+     * A pair added here also needs a text in authMessage, unless the generic message of its
+     * status already tells the user what happened.
      */
     val isDefinitiveSessionFailure: Boolean
         get() = when (status) {
@@ -38,6 +41,30 @@
             "authorization_unavailable"
         )
 
+        /**
+         * Message for a status and auth code pair with a cause worth stating. Null means that the
+         * generic message of the status applies, as it does for a known code under another status.
+         */
+        private fun authMessage(status: Int, code: String?): String? = when (status) {
+            401 -> when (code) {
+                "invalid_credentials" -> "Identifiant ou mot de passe refusé."
+                "invalid_recovery_key" -> "Clé de récupération refusée. Vérifiez-la et réessayez."
+                "session_revoked" -> "Session révoquée. Connectez-vous à nouveau."
+                "session_expired", "refresh_expired" -> "Session expirée. Connectez-vous à nouveau."
+                "device_revoked" -> "Cet appareil a été révoqué. Connectez-vous à nouveau."
+                "credentials_changed" -> "Vos identifiants ont changé. Connectez-vous avec les nouveaux."
+                "account_inactive" -> "Votre compte est inactif. Connexion impossible."
+                else -> null
+            }
+            403 -> if (code == "account_blocked") {
+                "Votre compte est bloqué. Connexion impossible."
+            } else null
+            409 -> if (code == "refresh_reuse_detected") {
+                "Session fermée par sécurité. Connectez-vous à nouveau."
+            } else null
+            else -> null
+        }
+
         fun invalidInput() = ApiFailure(
             status = null,
             kind = ApiFailureKind.INVALID_INPUT,
@@ -57,7 +84,7 @@
         )
 
         fun http(status: Int, invalidCredentials: Boolean = false, authCode: String? = null): ApiFailure {
-            // An unknown code becomes null here, so neither the 401 message choice nor
+            // An unknown code becomes null here, so neither authMessage nor
             // isDefinitiveSessionFailure can act on it.
             val code = authCode?.takeIf(authCodes::contains)
             // A status not matched below, such as 418 or 501, falls through to INVALID_RESPONSE
@@ -65,17 +92,19 @@
             return when (status) {
                 400 -> ApiFailure(status, ApiFailureKind.INVALID_INPUT,
                     "Requête refusée. Vérifiez la configuration et les champs saisis.", code)
-                // The credentials message is chosen when the caller flags invalid credentials or
-                // the filtered code is invalid_credentials; every other 401 gets the session
-                // message.
+                // The caller's invalidCredentials flag outranks the filtered code for the message
+                // only; the stored authCode stays the one the server sent. A 401 without its own
+                // text gets the session message.
                 401 -> ApiFailure(status, ApiFailureKind.AUTHENTICATION,
-                    displayMessage = if (invalidCredentials || code == "invalid_credentials") {
-                        "Identifiant ou mot de passe refusé."
-                    } else "Session expirée ou révoquée. Connectez-vous à nouveau.", authCode = code)
+                    displayMessage = authMessage(
+                        status, if (invalidCredentials) "invalid_credentials" else code
+                    ) ?: "Session expirée ou révoquée. Connectez-vous à nouveau.", authCode = code)
                 403, 404 -> ApiFailure(status, ApiFailureKind.ACCESS_NOT_FOUND,
-                    "Cet accès n'est plus disponible pour votre compte.", code)
+                    authMessage(status, code)
+                        ?: "Cet accès n'est plus disponible pour votre compte.", code)
                 409 -> ApiFailure(status, ApiFailureKind.CONFIGURATION,
-                    "Configuration média contradictoire ou protocole indisponible.", code)
+                    authMessage(status, code)
+                        ?: "Configuration média contradictoire ou protocole indisponible.", code)
                 429 -> ApiFailure(status, ApiFailureKind.RATE_LIMITED,
                     "Trop de tentatives. Patientez avant de réessayer.", code)
                 413, 415, 426 -> ApiFailure(status, ApiFailureKind.INVALID_INPUT,
